When someone picks files from the gallery, every returned Uri goes into the result map, whatever its type. If the picker hands back a video or a document, it lands next to the photos, and the screens that upload images only find out later. Callers need a way to ask for images only. Picked items whose type is not an image should then be dropped. If nothing usable is left, the call should fail with the existing "could not get images" error. Existing calls must behave exactly as they do now.

Today `collectImageUris` builds a list of Uris in one of two ways. From the camera it uses the file path stored under the request code. From the gallery it reads either the single `data.getData()` Uri or every item of the `ClipData`. After that, the loop asks `CameraUtils.resolveMimeType(uri, contentResolver, "image/jpeg")` for each Uri and puts the pair into `newImages` unconditionally. The mime type is resolved, but nothing ever looks at it. A `video/mp4` or `application/pdf` item chosen through a permissive picker ends up in the map beside real images.

This also leaves error code -4 close to meaningless. The method returns -2 earlier whenever `imageUris` is empty. If it gets past that point, the loop puts at least one entry, or it throws and returns -3. So the check `newImages.size() == 0` can only be reached with a non-empty map, and the "Не удалось получить изображения" message is never produced. A filtering step gives that code a natural job: the picker returned references, but none of them turned out to be images.

I don't want to change what the existing five-argument call returns. Several screens call it and rely on the current behaviour, and one of them only checks `< 0`. The filter therefore becomes an explicit option. I add a second `collectImageUris` overload with a trailing `boolean imagesOnly`. The original signature keeps its name and parameters and delegates with `false`, so every current call compiles and gets the same map and the same code. Turning on filtering for everyone was the other route, but it would change results for screens nobody has reviewed for it, such as a picker that may legitimately accept other types.

The filtering goes inside the existing loop, right after the mime type is resolved. When `imagesOnly` is true and the type is not an image, the Uri is skipped with `continue` and the loop moves on. I considered filtering `imageUris` before the resolver loop, but the type is only known after resolution. Resolving twice would be wasteful, and it would split the resolver's exceptions across two try blocks.

The test for "is an image" goes into a small private helper, `isImageMimeType`. A null type counts as not an image. Otherwise the value is trimmed, lower-cased with `Locale.US` so the comparison does not depend on the device locale, and checked for the `image/` prefix. That needs a `java.util.Locale` import. Keeping the helper private means no new public surface beyond the overload itself.

One subtlety comes from the default. The resolver is called with "image/jpeg" as the fallback, so a Uri whose type cannot be determined probably comes back as image/jpeg and passes the filter. That is the behaviour I want. The option drops items that are known not to be images, not items whose type is merely unknown, and camera files, which probably resolve to image/jpeg anyway, go through the same check. I note this in a comment next to the check so nobody mistakes it for a strict content sniff.

Take a gallery multi-select whose `ClipData` holds an `image/png` Uri and a `video/mp4` Uri. With the current lines, or with the new overload and `imagesOnly` false, the map gets both entries and the method returns 0. With `imagesOnly` true, only the png entry is put and the method still returns 0. If the same selection held only the video, the present code returns 0 with the video in the map. The new code with `imagesOnly` true leaves the map empty, reaches the `newImages.size() == 0` check and returns -4, which `errorMessageFor` turns into "Не удалось получить изображения".

The other codes keep their meaning. -1 still returns before the map is cleared. -2 still means no references were obtained, which happens before any filtering. -3 still covers exceptions from the resolver and can still leave the map partly filled. The comment saying an error leaves the map empty stays true for -4: that path only runs when nothing was put. I add Javadoc to the new overload and leave the original one unchanged. The new one documents `imagesOnly` and says that -4 now also covers the case where every item was filtered out. I add a short comment at the -4 check as well, because without it that branch looks unreachable.

Tests should pin down a few things. The five-argument call must keep returning 0 with non-image types present in the map. With `imagesOnly` true, a mixed selection must keep only the image entries and return 0, and an all-video selection must return -4 with an empty map. A Uri that resolves to the default "image/jpeg" must survive the filter. The case-insensitive match should also be checked, so that a reported type like "IMAGE/PNG" is kept. A camera result with `imagesOnly` true should behave exactly as it does without the flag.

Nothing outside this class has to change for the option to exist. Screens that want it can switch to the six-argument form later, and that decision can be made per screen. The ones that upload only pictures are the obvious candidates, but that still has to be checked against what their pickers request.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.talvovan.app_288000059642.network.SessionManager;
@@ -32,6 +33,25 @@
      *         -4 - не удалось получить изображения
      */
     public static int collectImageUris(Context context, Map<Object, String> newImages, Intent data, boolean fromCamera, int requestCode) {
+        return collectImageUris(context, newImages, data, fromCamera, requestCode, false);
+    }
+
+    /**
+     * То же, что и collectImageUris без imagesOnly, но позволяет отбросить выбранные файлы,
+     * тип которых не является изображением.
+     * @param context контекст для доступа к ContentResolver
+     * @param newImages карта для заполнения (uri -> mime type). Очищается в начале.
+     * @param data результат ActivityResult
+     * @param fromCamera true если результат от камеры
+     * @param requestCode код запроса (для камеры по нему ищется путь к файлу)
+     * @param imagesOnly true - в карту попадают только Uri с типом image/*
+     * @return 0 если успешно, код ошибки:
+     *         -1 - ошибка параметров
+     *         -2 - не удалось получить ссылки на изображения
+     *         -3 - ошибка получения типа изображений
+     *         -4 - не удалось получить изображения (в том числе если все файлы отброшены как не изображения)
+     */
+    public static int collectImageUris(Context context, Map<Object, String> newImages, Intent data, boolean fromCamera, int requestCode, boolean imagesOnly) {
         // Returns before the map is cleared, so on -1 a non-null map keeps its previous entries.
         if (context == null || newImages == null) {
             return -1;
@@ -92,6 +112,11 @@
             for (Uri uri : imageUris) {
                 // image/jpeg is passed as the default type for each Uri.
                 String mime = CameraUtils.resolveMimeType(uri, contentResolver, "image/jpeg");
+                // With imagesOnly, a Uri whose resolved type is not image/* is skipped. Since the
+                // default is image/jpeg, only a type reported explicitly by the resolver drops it.
+                if (imagesOnly && !isImageMimeType(mime)) {
+                    continue;
+                }
                 newImages.put(uri, mime);
             }
         } catch (Exception e) {
@@ -99,6 +124,7 @@
             return -3;
         }
 
+        // Reached with an empty map when imagesOnly has skipped every Uri.
         if (newImages.size() == 0) {
             return -4;
         }
@@ -119,4 +145,14 @@
             default: return "";
         }
     }
+
+    /**
+     * Проверяет, что mime-тип относится к изображениям (image/*).
+     */
+    private static boolean isImageMimeType(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        return mime.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
 }
